Logging out and cancelling the account on the settings screen end the session in two different ways. After a successful cancellation the login page opens, but every screen already open, this settings screen included, stays in the back stack. Pressing back from login returns to screens of an account that no longer exists, now with an empty stored login. Logging out, in turn, leaves the app cache in place for whoever signs in next. Both exits should leave the app in the same clean state: only the login page reachable, no cached data. The login route should open once even if both exits fire.

The settings screen has two ways out of a signed-in session. The logoutTv branch of onViewClicked opens the "/login_register/login" route, overwrites the stored login with a fresh LoginResponse, calls ImManager.getInstance().logout() and then asks ActivityStack to finish every activity except LoginActivity. The cancellation path runs in onCancellation, which the CancellationPresenter calls after the user confirms in the dialog and the request succeeds. It opens the same route, overwrites the login the same way, logs out of IM and calls AppCache.clear(), but it never touches the activity stack. Its doc comment even says so: "leaves the activity stack as it is and also clears AppCache".

That asymmetry is the defect. After a cancellation, LoginActivity is pushed on top of whatever was open. A typical stack at that moment is a main screen, then this settings screen, then the new login screen. Back on the login page pops the user into the settings screen of a deleted account, and further back reaches the main screen. Those screens still hold views and state built for the old user, while UserStore now returns an empty LoginResponse. Any request they make goes out with a blank login, and the user can wander a signed-in UI for an account the server has just removed. The logout branch already guards against this with finishAllExcept, and its comment says why: "so the logged-out session leaves no screens behind the login page". Cancellation needs that guarantee at least as much.

The other half of the asymmetry runs the other way. Logout never clears AppCache, while cancellation does. Whatever the cache holds for the current account survives a logout and is still there when the next person signs in on the same device. Cached data belongs to the account that is leaving, and a plain logout ends that account's session on this device just as surely as a cancellation does. So the cache should be cleared on both paths.

I don't want to patch each path separately, because that keeps two copies of the same sequence that drifted apart once already. I will move the teardown into one private method in the activity and have both the logoutTv branch and onCancellation call it. That method opens the login route, stores the empty LoginResponse, logs out of IM, clears AppCache and finishes all activities except LoginActivity. Then logout and cancellation cannot diverge again, and the only difference left is the "注销成功" message that onCancellation still shows afterwards.

I keep the existing order of calls. Navigation comes first, then the stored login, then IM, then the new AppCache.clear(), and finishAllExcept last, as the logout branch does today. The ARouter navigation starts LoginActivity asynchronously; the handler runs on the main thread, so the login screen's own creation happens after this whole method returns. That is why the existing logout order works, and there is no reason to reshuffle it. AppCache.clear() slots in before finishing the stack, next to the other state resets, which is the same place the cancellation path has it relative to IM logout.

A second problem comes into view once both paths share one teardown. The cancellation request is asynchronous, and its result arrives through CancellationViews whenever the presenter gets a response. Suppose the user confirms cancellation and then taps logoutTv before the response comes back. The logout tears the session down and navigates to login. Then onCancellation fires on the still-living activity object and navigates to the login route a second time, so the user ends up with two login screens stacked. I will guard the shared method with a boolean field. The first call sets it and does the work, and any later call returns early. The field is private, so the generated binding class, which only assigns and nulls the seven view fields and forwards clicks to onViewClicked, is unaffected.

I considered putting the guard inside onCancellation only, since the double call needs a late callback. But a double tap on logoutTv can also dispatch the click twice before the activity actually finishes, and that would navigate twice as well. Guarding the shared method covers both with one flag. The flag lives on the activity instance, which is exactly the scope that matters: once this screen has ended the session it is finishing, and a new settings screen in a later session starts with the flag false.

When the guard trips inside onCancellation, I still let showMessage("注销成功") run. The server did cancel the account, so telling the user is correct even though the teardown already happened through logout. Only the navigation and the resets are skipped, and they have already run. showMessage comes from BaseActivity and is probably a toast. In that case it still shows while the activity is finishing, because finishAllExcept only requests the finish and the activity is not destroyed synchronously inside this call. That is the same situation the current onCancellation is in, except that now this activity is also finishing.

Here is the cancellation example under the current lines. With a main screen, then settings, then login on the stack after a successful response, the user sees "注销成功" and the login page, and back lands on settings with an empty stored login. Under the new lines, the same response leaves only the login screen, because finishAllExcept with LoginActivity.class removes the main and settings screens. Back on the login page leaves the app instead of reopening the deleted account's screens. AppCache is cleared in both versions.

Here is the logout example. Today a logout leaves AppCache holding whatever the previous account put there, while the stack is correctly reduced to the login screen. After the change the stack outcome is the same, and AppCache is empty as well. A caller could notice this difference: data that used to survive a logout no longer does. That is the intended effect, and the task says so.

Several comments become false and have to be mended. The file header says logout asks ActivityStack to finish activities "while cancellation instead clears AppCache". It must now say that both do both. The doc comment on onCancellation claims it leaves the activity stack as it is, which will no longer be true. The long comment in the logoutTv branch about finishing every activity except LoginActivity moves into the shared method, reworded to cover both exits. The comment inside the cancellation dialog's confirm listener says the outcome comes back through the CancellationViews callbacks. I extend it to say that a success ends the session the same way a logout does, so a reader at that spot knows what follows.

Nothing else moves. The seven click targets, the dialogs for the agreement, privacy policy and complaint, the feedback intent and the presenter construction in onCreate stay as they are. The route string, the empty LoginResponse and the LoginActivity exception list are reused unchanged, so nothing stored or sent to a server changes shape.

A test should pin down three things. First, after onCancellation the activity stack holds only LoginActivity, this settings activity is finishing, and AppCache is empty. Second, a logout also leaves AppCache empty, on top of the stack reduction it already performed. Third, calling onCancellation after a logout on the same instance, or triggering logout twice, opens the login route once and still shows "注销成功" in the cancellation case. The navigation count is the part most likely to regress if someone later inlines the teardown again.

@@ -2,10 +2,11 @@
  * Settings screen that turns taps on seven rows into their actions: closing, showing the user
  * agreement or privacy policy in a text dialog, opening feedback, logging out, cancelling the
  * account, or showing a complaint dialog. Account cancellation goes through CancellationPresenter,
- * which calls back into onMessage and onCancellation. Logout and a successful cancellation both
- * open the login route, overwrite the stored login with an empty LoginResponse and log out of the
- * IM session. Logout also asks ActivityStack to finish all activities except LoginActivity, while
- * cancellation instead clears AppCache.
+ * which calls back into onMessage and onCancellation. Logout and a successful cancellation end the
+ * session the same way: they open the login route, overwrite the stored login with an empty
+ * LoginResponse, log out of the IM session, clear AppCache and ask ActivityStack to finish all
+ * activities except LoginActivity, so no signed-in screen stays reachable behind the login page.
+ * The teardown runs at most once per screen, even if both exits fire.
  */
 package com.melmerix.ningyro.bur_activity;
 
@@ -64,6 +65,12 @@
      */
     public CancellationPresenter presenter;
 
+    /**
+     * Set by the first session teardown, so a late cancellation callback after a logout, or a
+     * repeated logout tap, does not open the login route a second time.
+     */
+    private boolean sessionEnded;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,18 +89,16 @@
     }
 
     /**
-     * Runs after the presenter reports a successful cancellation. It clears the session in the
-     * same order as logout, but leaves the activity stack as it is and also clears AppCache.
+     * Runs after the presenter reports a successful cancellation. It ends the session exactly like
+     * logout, so the deleted account leaves neither cached data nor screens behind the login page.
+     * The message is shown even if a logout already ended the session, because the account was
+     * still cancelled.
      */
     @Override
     public void onCancellation() {
 
         //注销成功后跳转登录页
-        ARouter.getInstance().build("/login_register/login").navigation();
-        // Overwrites the saved login with a new, empty LoginResponse.
-        UserStore.setLoginResponse(new LoginResponse());
-        ImManager.getInstance().logout();
-        AppCache.clear();
+        endSession();
 
         showMessage("注销成功");
     }
@@ -124,12 +129,7 @@
             case R.id.logoutTv:
 
                 //退出登录
-                ARouter.getInstance().build("/login_register/login").navigation();
-                UserStore.setLoginResponse(new LoginResponse());
-                ImManager.getInstance().logout();
-                // Finishes every activity except LoginActivity, including this settings screen, so
-                // the logged-out session leaves no screens behind the login page.
-                ActivityStack.getInstance().finishAllExcept(new Class[]{LoginActivity.class});
+                endSession();
 
                 break;
             case R.id.logoffTv:
@@ -144,7 +144,8 @@
                                 // Cancellation is requested only after the user confirms. The
                                 // negative button has no listener, so it only closes the dialog.
                                 // The outcome comes back later through the CancellationViews
-                                // callbacks.
+                                // callbacks; a success ends the session the same way a logout
+                                // does.
                                 presenter.cancellation();
                             }
                         }).show();
@@ -166,6 +167,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shared teardown for logout and account cancellation, so the two exits cannot drift apart.
+     * Only the first call does any work; later calls on the same screen return at once.
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
+
+        ARouter.getInstance().build("/login_register/login").navigation();
+        // Overwrites the saved login with a new, empty LoginResponse.
+        UserStore.setLoginResponse(new LoginResponse());
+        ImManager.getInstance().logout();
+        // Cached data belongs to the account that is leaving; the next login must not see it.
+        AppCache.clear();
+        // Finishes every activity except LoginActivity, including this settings screen, so
+        // neither a logout nor a cancellation leaves screens behind the login page.
+        ActivityStack.getInstance().finishAllExcept(new Class[]{LoginActivity.class});
     }
 
     //用户协议
